The pintuan order screen trusts whatever starting tab index its launching intent carries. A negative index shows the first page while the screen's own record of the selected tab stays negative, so the titles disagree with the page. An index past the end lands on the last tab, which nobody asked for. Any index that matches no tab should open the all-orders tab, just as a missing extra does. Valid indexes must behave as now.

In onCreate, mCurrentPage is filled straight from the INTENT_CURRENT_PAGE extra, before any page exists, and nothing compares it with the number of tabs. It then goes to mViewPager.setCurrentItem, and setSelectPageTitle runs on the same field. ViewPager quietly clamps an item outside its range, so the pager and mCurrentPage can part ways. The existing comment names the only thing that brings them back together: onPageSelected, which fires when the pager moves to a tab other than the first.

That is why the two ends of the range fail differently. With an extra of -1 the pager clamps to 0, where it already stands, so no selection callback arrives and mCurrentPage keeps -1. setSelectPageTitle then works with an index no title can have, and probably leaves every title looking unselected above the first page. With an extra of 7 and, say, five pages, the pager clamps to 4, the callback corrects mCurrentPage to 4, and the user sees a consistent screen on a tab that has nothing to do with the request.

I could copy mViewPager.getCurrentItem() back into mCurrentPage after the call. That would cure the negative case, but 7 would still open the last tab. The constant's own comment already says what to do when there is no usable index: open 0, the all-orders tab. Treating an index that belongs to no tab like an absent one is the more honest reading, so I check the value before the pager sees it. The check needs the page count, which means the read has to move from the top of onCreate to just before setCurrentItem, where count is available. Taking the limit from count rather than writing a number keeps the check right if a tab is ever added or dropped.

Under the new lines, -1 and 7 both become 0. setCurrentItem(0) then leaves the pager where it starts, and setSelectPageTitle gets 0, which matches the page on show. An extra of 2 with five pages passes through untouched, moves the pager and reaches onPageSelected as it does today, and a missing extra still gives 0. The one difference a caller could notice is that an index past the end now opens the first tab instead of the last. WXPayEntryActivity refers to this activity as its order list; it probably passes a valid index or none, but that is worth checking. The constant's comment should state the wider fallback, since that is where a caller looks.

A test should launch the activity with -1, with the page count itself, with the last valid index and with no extra, then compare the pager's current item with mCurrentPage each time. The page count is the case to watch, because it is the first invalid value and an off-by-one in the upper bound would let it through to be clamped again.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Intent extra with the tab index to open first; 0, the all-orders tab, when absent.
+     * Intent extra with the tab index to open first; 0, the all-orders tab, when absent or when
+     * the index belongs to no tab.
      */
     public static final String INTENT_CURRENT_PAGE = "currentPage";
     @BindView(R.id.onlineOrder_indicator_container)
@@ -52,7 +53,6 @@
         setContentView(R.layout.activity_pintuan_order);
         ButterKnife.bind(this);
         setToolbarTitle("拼团订单");
-        mCurrentPage = getIntent().getIntExtra(INTENT_CURRENT_PAGE, 0);
         Fragment allListFragment = AllPintuanOrderListFragment.newInstance(99);
         Fragment payingListFragment = PintuanPayingListFragment.newInstance(0);
         Fragment pintuaningListFragment = PintuaningListFragment.newInstance(1);
@@ -85,10 +85,26 @@
                 }
             });
         }
+        // Read only now, because the index has to be checked against the number of pages.
+        mCurrentPage = readStartPage(count);
         // Set after the listener is added, so moving to a tab other than the first also updates
         // mCurrentPage through onPageSelected.
         mViewPager.setCurrentItem(mCurrentPage);
         setSelectPageTitle();
+    }
+
+    /**
+     * Reads the tab to open first from the launching intent. An index that belongs to no tab
+     * gives 0, the same as a missing extra. Left to itself the pager would clamp it: a negative
+     * index would show the first page without correcting mCurrentPage, and one past the end
+     * would open the last tab.
+     */
+    private int readStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(INTENT_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
